In the horizontal nav bar, what a tab is and how it looks is spread over the whole widget. Building the row reaches into each tab's views to fill in the text and size the underline. Styling looks the tab up by index again and repeats the same selected/unselected choice for colour, size, typeface and underline. The current selection is a bare index with a special "none" value. Please simplify this so a tab's setup and two looks live together and the bar only decides which tab is selected. Appearance, selection, scrolling and callbacks must stay exactly as they are.

The widget already has a small holder, `NavItem`, that groups a tab's root, its text view and its indicator, but today it is only a bag of three references. Everything that gives those references meaning happens elsewhere: `refreshNavBar` finds the views, sets the text and computes the indicator width, and `setNavItemStyle` decides what selected and unselected look like. To change how a tab looks, I have to read two methods of the bar and a constructor that merely copies its arguments.

The second awkward point is the index traffic. `setNavItemStyle` takes an index and starts by fetching the item from `navItemMap`. `onNavItemSelected` calls it for the new index and then fetches the very same item again on the next line, because it needs `item.root` for the scroll. The index is only a detour to an object that the caller wants in hand anyway.

The third is `preIndex`. It exists so the old tab can be returned to its normal look, and it uses -1 to say that no tab is styled yet. That leads to a nested condition: one check that the index differs, and inside it another check that the old index is real. What the code wants to remember is the styled tab itself, so holding a `NavItem` reference expresses that directly, and null says "none" without a reserved number.

So I give `NavItem` its own behaviour. Its constructor takes the inflated root and the title, finds the two child views, sets the text and sizes the indicator. A `setSelected(boolean)` method on it applies one of the two looks. The bar keeps what is its business: which tab is selected, when the old one is reset, and the scroll. `setNavItemStyle` then has no reason to exist and goes away; it is private, so no caller outside can depend on it.

A narrower option is to keep `setNavItemStyle` and change its parameter from an index to a `NavItem`. That removes the extra lookup, but leaves the styling apart from the views it styles and does nothing for the setup code in the loop. Another option is to lean on the platform's own selected state with selector resources. That would move colours into XML and need resource files to change, and text size and typeface would still need code, so it is a larger step than this tidy-up calls for.

I also consider replacing the map with a list, since the keys are simply the loop counter. It would be reasonable, but it touches the size checks and the clearing code without making the tab logic any clearer, so I leave `navItemMap` as it is. The bar still looks an item up by index exactly once per selection, at the point where the index has already been brought into range.

Inside the style method, each property currently writes out its full expression twice, once per state: two `getColor` calls, two `getDimensionPixelSize` calls, two `defaultFromStyle` calls. Only the argument differs. I put the conditional inside the argument, so each property is one call with a choice of resource or constant. The values chosen are the same: `sq_nav_item_selected`, `sp_36px` and `BOLD` for the selected tab, `sq_nav_item_unselected`, `sp_30px` and `NORMAL` otherwise, with the indicator going between `VISIBLE` and `INVISIBLE`.

`NavItem` is a static nested class, so it cannot read the bar's `context` field. I don't want to make it an inner class just for that, nor pass a context along. The root view already offers `getResources()`, and it is inflated from that same `context`, so it should resolve the same colours and dimensions. `getTextWidth` is static on the enclosing class, so the constructor can call it directly.

Take a row of five tabs with tab 1 styled and a call for index 3. Today `preIndex` is 1, the two differ, `setNavItemStyle(1, false)` runs, `preIndex` becomes 3, `setNavItemStyle(3, true)` runs, and item 3 is then fetched a second time for scrolling. With the new lines, item 3 is fetched once, `selectedItem` is item 1 and is a different object, so it gets `setSelected(false)`, then item 3 is remembered and gets `setSelected(true)`. The views see the same calls in the same order.

Now call for index 3 again. Today `preIndex != index` is false, so nothing is reset, yet the style of item 3 is applied once more and the scroll runs. With the reference, `selectedItem` is the same object as `item`, so the reset is skipped and the style is still applied before scrolling. That repeat matters because reselecting a tab brings it back to the middle, and I keep the comment that says so, worded for items. Comparing by identity is right here, since each position in a row has its own `NavItem`.

The first selection after a row is rebuilt is the case where -1 earned its keep. `clear` resets it so that an index from the old row isn't applied to the new one. Setting `selectedItem` to null there does the same job, and it is just as necessary: otherwise the bar would hold on to a tab whose view has been removed and restyle it needlessly. The comment above that line and the overview comment both name the old idea, so both need to change with it.

The indicator width needs care about timing. It is half of the text width at the size the text view has at that moment, before any selected style enlarges it. Because the constructor does the measuring and `setSelected` can only run afterwards, the order holds by construction. The cast still binds before the division: a measured width of 121.9 becomes 121 and then 60, as it does now. I also create the item before the root is added to the container, where the setup happens today, and put it into the map at the end of the loop body as before.

For callers nothing moves. `SquareModuleAdapter` passes its title list to `setNavItems` and registers a listener through `setOnNavBarSelectedListener`, and neither signature is touched. The root's id is still assigned before the child views are looked up, so code reading the index back from it keeps working. The public `getTextWidth` also stays where it is, since other screens may be using it.

A test should pin down what the two looks are and when they swap. With three titles, after `setNavItems` the first tab is bold at `sp_36px` with a visible indicator and the other two still have the look the item layout gives them, since neither has been styled yet. After selecting index 2, the first returns to the normal look and the third takes the selected one. Selecting 2 again leaves the looks unchanged. Finally, setting a new, shorter list after that selection must style only its first tab as selected, which covers the reset in `clear`.

@@ -4,7 +4,7 @@
  * string into the inner horizontal container and records each in navItemMap by index, then selects
  * index 0. Selection, by tap or by onNavItemSelected, restyles the previously selected item back
  * to normal, styles the new one, and scrolls. Taps also notify the registered listener, while
- * direct calls do not. preIndex remembers the styled item across calls.
+ * direct calls do not. selectedItem remembers the styled item across calls.
  */
 package com.caldanor.icity.square.widget;
 
@@ -49,9 +49,9 @@
     private LinearLayout container;
 
     /**
-     * -1 means no item is styled as selected yet, so there is nothing to reset.
-     */
-    private int preIndex = -1;
+     * The item styled as selected; null means there is none yet, so there is nothing to reset.
+     */
+    private NavItem selectedItem;
 
     /**
      * Read once at construction and used as the reference for centering the selected item.
@@ -113,8 +113,8 @@
     public void clear() {
         container.removeAllViews();
         navItemMap.clear();
-        // Reset so the next selection does not try to restyle an index from the old row.
-        preIndex = -1;
+        // Reset so the next selection does not try to restyle an item from the old row.
+        selectedItem = null;
     }
 
     /**
@@ -137,16 +137,14 @@
                     + ", map size is " + navItemMap.size());
             index = navItemMap.size() - 1;
         }
-        // Only the old item is restyled here; the new one is styled every time, so reselecting the
-        // same index still reapplies its style and scrolling.
-        if (preIndex != index) {
-            if (preIndex != -1) {
-                setNavItemStyle(preIndex, false);
-            }
-            preIndex = index;
-        }
-        setNavItemStyle(index, true);
         NavItem item = navItemMap.get(index);
+        // Only a different old item is reset here; the new one is styled every time, so reselecting
+        // the same item still reapplies its style and scrolling.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        item.setSelected(true);
         int[] location = new int[2];
         item.root.getLocationOnScreen(location);
         // Distance from the item's screen x to where its left edge must sit to be centered: with a
@@ -165,24 +163,6 @@
         clear();
         refreshNavBar(data);
         onNavItemSelected(0);
-    }
-
-    /***
-     * 根据选中状态设置NavItem的样式
-     * @param index NavItem对应的index
-     * @param state NavItem对应的选中状态
-     */
-    private void setNavItemStyle(int index, boolean state) {
-        NavItem item = navItemMap.get(index);
-        item.name.setTextColor(state ? context.getResources().getColor(R.color.sq_nav_item_selected) :
-                context.getResources().getColor(R.color.sq_nav_item_unselected));
-        item.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, state ?
-                context.getResources().getDimensionPixelSize(R.dimen.sp_36px) :
-                context.getResources().getDimensionPixelSize(R.dimen.sp_30px));
-        item.name.setTypeface(state ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        // INVISIBLE rather than GONE keeps the indicator's space, so item heights do not change
-        // when the selection moves.
-        item.mIndicator.setVisibility(state ? VISIBLE : INVISIBLE);
     }
 
     private void refreshNavBar(List<String> data) {
@@ -197,17 +177,7 @@
                     false);
             // The view id doubles as the item's index, which the click listener below reads back.
             root.setId(i);
-            TextView name = root.findViewById(R.id.sq_nav_item_name);
-            View indicator = root.findViewById(R.id.sq_nav_item_divider);
-            String nameText = data.get(i);
-            name.setText(nameText);
-            //设置底部线段的宽度
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            // The indicator is half the text width measured at the item's current size, for
-            // example 120 px of text gives a 60 px line; it is not recomputed when the selected
-            // style enlarges the text.
-            params.width = (int) getTextWidth(nameText, name) / 2;
-            indicator.setLayoutParams(params);
+            NavItem item = new NavItem(root, data.get(i));
 
             container.addView(root);
             // Taps select locally first, then forward the same index to the listener if one is
@@ -219,7 +189,7 @@
                     listener.onNavItemSelected(clickIndex);
                 }
             });
-            navItemMap.put(i, new NavItem(root, name, indicator));
+            navItemMap.put(i, item);
         }
     }
 
@@ -253,10 +223,38 @@
 
         View mIndicator;
 
-        public NavItem(ViewGroup root, TextView name, View indicator) {
+        /**
+         * @param root     由模板生成的根View
+         * @param nameText 要显示的标题
+         */
+        public NavItem(ViewGroup root, String nameText) {
             this.root = root;
-            this.name = name;
-            this.mIndicator = indicator;
+            this.name = root.findViewById(R.id.sq_nav_item_name);
+            this.mIndicator = root.findViewById(R.id.sq_nav_item_divider);
+            name.setText(nameText);
+            //设置底部线段的宽度
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
+            // The indicator is half the text width measured at the item's current size, for
+            // example 120 px of text gives a 60 px line; it is not recomputed when the selected
+            // style enlarges the text.
+            params.width = (int) getTextWidth(nameText, name) / 2;
+            mIndicator.setLayoutParams(params);
+        }
+
+        /**
+         * 根据选中状态设置样式
+         *
+         * @param selected 是否选中
+         */
+        void setSelected(boolean selected) {
+            name.setTextColor(root.getResources().getColor(
+                    selected ? R.color.sq_nav_item_selected : R.color.sq_nav_item_unselected));
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.getResources().getDimensionPixelSize(
+                    selected ? R.dimen.sp_36px : R.dimen.sp_30px));
+            name.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // INVISIBLE rather than GONE keeps the indicator's space, so item heights do not
+            // change when the selection moves.
+            mIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
